Screens can register as user observers, but nothing ever tells them that the user changed. Setting a user after login, saving an edited profile and logging out all leave registered observers stale until they happen to re-read the user themselves. Each of these changes should reach every registered observer once, after the new state has been stored. Registering the same observer twice should not make it hear about one change twice. An observer that fails, or that unregisters itself while being told, must not stop the others from being told or break the login and logout flows.

The manager already has the outline of an observer mechanism. There is a UserObserver interface with a single update method, an observers list, and addObserver and removeObserver to maintain it. Nothing in the class ever calls update, though. setUser, updateUser and clearUser change the cached user and the stored rows without any signal to the objects that registered, so registering today has no effect. That is the gap I want to close, and it sits squarely in this class's job of owning the current user.

Three places change the user. setUser replaces the cache and, when there is a token, saves the user and runs the IM hooks, then calls loginIm for members. updateUser saves an edited user and caches it. clearUser drops the cache, resets AppConfig's login info and stores a fresh User that has only the type. logout reaches clearUser through setMemberType, so covering clearUser also covers logout without touching logout itself.

I will add one public notifyObservers method and call it at the end of each of those three. It goes last, not first, because an observer's update will usually read state back, through getCurrentUser, getUserToken or isMemberLogin. At the end of setUser the cache holds the new user, the row is saved and loginIm has pushed the id and token into AppConfig. At the end of updateUser both the row and the cache are updated. Notifying any earlier would let observers read a half-applied change.

In clearUser, the call goes after the try/catch instead of inside the try. The cache is nulled before the try, so the visible state has changed even if clearing AppConfig or inserting the replacement row throws. The existing catch only prints the exception, and the method then returns false. Observers should hear about the logout in both outcomes, so the notification sits just before that return false. When the insert succeeds, an observer calling getCurrentUser during update will find the cache null and reload through getMainUserOrNew, which probably returns the cleared row with an empty token.

Inside notifyObservers I walk a copy of the list rather than observers itself. A typical observer, such as a screen that closes on logout, is likely to call removeObserver from inside update. Removing from an ArrayList while iterating it with for-each throws ConcurrentModificationException. The copy avoids that, and it also means an observer added during a round is not called in that same round. Each update call is wrapped in try/catch with e.printStackTrace, matching how clearUser already handles failures. One broken observer then cannot skip the rest, and an exception cannot escape into setUser and undo the flow around loginIm. The same catch means a null that slipped into the list prints a trace but does not stop the round. The method returns early when observers is null or empty, since addObserver already allows for the list having been set to null.

I also change addObserver so it only adds an observer that is not already in the list. Before this, duplicate registration was harmless because nothing was ever delivered. Now an observer registered twice, say from two lifecycle callbacks, would get update twice for one change. A contains check is enough for lists this small. A Set would be the other option, but observers is a public List field and test setup code resets parts of this class, so I keep the type as it is. removeObserver stays as it is; with no duplicates, a single remove now fully unregisters.

I considered notifying only when something actually differs, for example comparing tokens before and after. The cost of a spurious update is low, and the comparison would be fragile: updateUser often keeps the same token while the name or image changes. So I notify on every call. I also considered passing the new User to update, but that would break every existing implementation of the interface, so observers keep reading state through the manager as before.

Two examples. Suppose one observer is registered and setUser is called with a member user that has a token. Today the user is saved, USER_ID is stored, the two classForNameToMethon calls run, the cache is set and loginIm runs, and update is never called. Afterwards the same things happen, and then update is called exactly once. If that observer reads getUserToken inside update, it gets the new token from the cache. For the second example, suppose the same observer was added twice and logout is called. Today it hears nothing. Afterwards it is stored once and receives one update, after the cleared row has been inserted.

Callers that never register an observer see no difference. With an empty list, notifyObservers returns at once, and no return value, exception or stored value changes. setUser still caches the user in every case, and clearUser still returns false. The class header comment gets a sentence saying which methods notify. The other comments stay true as written.

A test should register a counting observer and check that setUser, updateUser and logout each raise the count by one. It should check that a second addObserver of the same instance does not double the count, and that an observer which removes itself inside update causes no exception and is not called on the next change. It should also check that an observer throwing from update does not stop a later observer from being called. The existing test setup that resets instance to null gives each case a fresh list.

@@ -5,7 +5,8 @@
  * cached user is null or has an empty token, and it never returns null. setUser saves a user that
  * has a token and runs the IM login hooks; for members it then calls loginIm. logout goes through
  * setMemberType into clearUser, which drops the cache, clears AppConfig's login info and stores a
- * fresh User carrying only the type.
+ * fresh User carrying only the type. Registered UserObservers are told about every change: setUser,
+ * updateUser and clearUser (and so logout) call notifyObservers once the new state is stored.
  */
 package com.veldania.common.db;
 
@@ -108,6 +109,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The cache is gone whether or not the replacement row was stored, so observers always hear of it.
+        notifyObservers();
         return false;
     }
 
@@ -262,11 +265,12 @@
     }
 
     /**
-     * Saves the edited user and keeps it as the cached one.
+     * Saves the edited user, keeps it as the cached one and then notifies the observers.
      */
     public void updateUser(User user) {
         UserManager.getInstance().updateUser(user);
         this.user = user;
+        notifyObservers();
     }
 
     /**
@@ -281,11 +285,36 @@
         void update();
     }
 
+    /**
+     * Registers an observer once; adding the same observer again is ignored so that a single change
+     * never reaches it twice.
+     */
     public void addObserver(UserObserver observer) {
         if (observers == null) {
             observers = new ArrayList<UserObserver>();
         }
-        observers.add(observer);
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Calls update on every registered observer. A copy of the list is walked, so an observer may
+     * add or remove observers from inside update; one that throws is printed and skipped so the
+     * rest are still told.
+     */
+    public void notifyObservers() {
+        if (observers == null || observers.isEmpty()) {
+            return;
+        }
+        List<UserObserver> snapshot = new ArrayList<UserObserver>(observers);
+        for (UserObserver observer : snapshot) {
+            try {
+                observer.update();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -320,6 +349,8 @@
         if (USER_TYPE_MEMBER.equals(user.userType()) && isMemberLogin()) {
             loginIm();
         }
+        // Last, so observers reading back the user see the cache and AppConfig already updated.
+        notifyObservers();
     }
 
     public void removeObserver(UserObserver observer) {
